The low-balance setup step fills its selected value from the value passed in, but once the user picks something else, the starting value is lost. The screen cannot tell that the choice has moved away from it, and it has no way to go back short of the user finding the old amount again.

Let the step's view model report, in a way Compose can observe, whether the choice differs from the value it was filled with, and let it put that value back on request. If no starting value was ever applied, there is nothing to restore. Prefilling must keep working as it does today. Drawing the control is separate work.

Today `updateSelectedValue` writes `smartPayValue` into `selectedValue` when the argument is not null and the state is still empty. That single write is the only trace of the starting value. `selectedValue` is a public `MutableState<String>`, so as soon as something assigns another amount to it, the starting amount is gone from this class. A screen that wants to offer a way back has nothing to compare against and nothing to restore.

The fragment calls `updateSelectedValue` with the selected value from its shared setup view model, formatted to two decimal places. In principle the fragment could read that source again and assign the result to `selectedValue` itself. I prefer not to rely on that, because the shared value probably follows the user's choice at some point in the flow, and then it no longer says what this step started with. Calling `updateSelectedValue` again does not help either, since the call is ignored while a value is selected. The view model is the one place that knows which value it actually applied, so it should remember it.

I keep the remembered value in a private `prefilledValue`, which is null until a prefill happens. It is set in the same branch that fills `selectedValue`, and nowhere else. This matters when a value arrives after the user has already chosen one: that value is ignored for the selection, so it must not become the restore target. If the selection is emptied and another value then fills it, the new value becomes the restore target, because it is what the step now shows as its start.

`prefilledValue` has to be Compose state rather than a plain nullable property. The new `canRestorePrefilledValue` getter checks it for null first, and while it is null the getter never reads `selectedValue`. With a plain property, a composable that read the getter before the prefill would have subscribed to nothing through it, so the prefill and later choices would not trigger a recomposition on its account. With state behind both reads, a getter is enough, and I do not need `derivedStateOf`. The getter also follows `selectedValue` if that `open var` is ever overridden or reassigned, because it looks the property up on every read.

Take a first call with "5.00", after which the user picks "10.00". Under the present lines `selectedValue` holds "10.00" and "5.00" is no longer held here. Under the new lines `selectedValue` also holds "10.00", but `canRestorePrefilledValue` is true, and `restorePrefilledValue()` sets the selection back to "5.00", after which the getter is false. Now take a first call with null, after which the user picks "10.00". The selection is "10.00" in both versions, the getter stays false, and `restorePrefilledValue()` leaves "10.00" alone instead of clearing it.

The comparison is on the exact strings, so "5" and "5.00" count as different. The incoming value has two decimal places, and whether the amounts offered on the screen are written in the same format still has to be checked when the control is wired up. I do not want to parse amounts here, because `selectedValue` is plain text in this class. The signature of `updateSelectedValue` and the condition inside it stay as they are, so the fragment's existing call compiles and fills the selection exactly as before. The class comment should mention the new ability, since it describes how the state is filled.

Tests should pin down that the getter is false before any prefill and straight after one, turns true when the selection changes, and turns false again when the user picks the starting value by hand. They should also check that a second call with "10.00" after a prefill of "5.00" changes neither the selection nor the restore target. A last case should call `restorePrefilledValue()` without any prefill and confirm that the user's choice survives.

@@ -1,6 +1,8 @@
 /*
  * Backs the low-balance AutoPay setup step. It keeps the user's chosen value as Compose state and
- * fills that state once from a value passed in. When the user moves on, it logs an analytics event
+ * fills that state once from a value passed in. It also remembers that value, so the screen can
+ * tell when the choice differs from it and can put it back. When the user moves on, it logs an
+ * analytics event
  * and asks the shared navigator for the summary screen. Hilt builds it and supplies the base view
  * model's dependencies plus resources, the autopay use case and the flag manager.
  */
@@ -41,6 +43,22 @@
     open var selectedValue: MutableState<String> = mutableStateOf("")
 
     /**
+     * The value that updateSelectedValue last put into selectedValue, or null if it never did.
+     * It is Compose state so that canRestorePrefilledValue can be observed before the prefill.
+     */
+    private val prefilledValue: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True when a value was prefilled and the current choice differs from it. Composables that
+     * read it recompose when either value changes.
+     */
+    open val canRestorePrefilledValue: Boolean
+        get() {
+            val prefilled = prefilledValue.value
+            return prefilled != null && selectedValue.value != prefilled
+        }
+
+    /**
      * The next tap is logged against the low-balance setup screen before the summary event is
      * dispatched, so the event is recorded while this step is still the current screen.
      */
@@ -52,12 +70,24 @@
         navigator.dispatchNavigationEvent(Navigator.NavigationEvent.SMART_PAY_SUMMARY_SCREEN)
     }
 
+    /**
+     * Puts the prefilled value back as the current choice. Without a prefilled value there is
+     * nothing to go back to, so the user's choice is kept.
+     */
+    open fun restorePrefilledValue() {
+        prefilledValue.value?.let { prefilled ->
+            selectedValue.value = prefilled
+        }
+    }
+
     // Only sets the initial value; an already selected value is kept.
     open fun updateSelectedValue(smartPayValue: String?) {
         // For example, a first call with "5.00" stores it, a later call with "10.00" is ignored,
         // and null leaves the state as it is.
         if (smartPayValue != null && selectedValue.value.isEmpty()) {
             selectedValue.value = smartPayValue
+            // Remembered only when it is applied, so an ignored value never becomes the one to restore.
+            prefilledValue.value = smartPayValue
         }
     }
 }
